The struck-through market price in each goods row loses its other text styling. Marking the price as old currently replaces every paint flag on that TextView with the strike-through flag alone, which throws away anti-aliasing and anything else the layout or theme set, so the old price can look jagged next to the other text. The strike-through should be added without disturbing the existing flags.

When `getView` binds a row, it calls `hold.old_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `Paint.setFlags` does not add a flag. It overwrites the whole flag word. Whatever the TextView's paint carried before is gone afterwards, and only the strike-through bit is left. A TextView normally creates its paint with `Paint.ANTI_ALIAS_FLAG` set, and the row layout or theme may add more, such as an underline. So the old price is probably the only text in the row drawn without anti-aliasing. Because this runs on every bind, a recycled row never gets those flags back either.

The remedy is to OR the bit into the current flags: `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. I prefer the TextView's own `setPaintFlags` to reaching into `getPaint()`. It changes the same paint, but it also invalidates the view and requests a layout when the flags actually change, while writing to the paint directly relies on a later `setText` to trigger a redraw. The code already has that later `setText` by accident, but it should not depend on it.

I also move the call out of the bind path and into the `view == null` branch, next to the `findViewById` lookups. The existing comment says the flag is reapplied on every bind because rows are recycled. That reasoning does not hold. A recycled convertView keeps its TextView and that TextView's paint. Nothing else in the adapter touches `old_money`'s flags, so the strike-through set at inflation survives every later bind. Setting it once also avoids redoing the same work on each scroll. Had I kept the call in the bind path, the OR would still be correct, since ORing a bit that is already set is harmless. Moving it simply makes it clear that this is per-view setup rather than per-item data. The old comment becomes false, so I replace it with one that explains the OR and why doing it once is enough.

For example, with anti-aliasing on, the flags start at 1 (`ANTI_ALIAS_FLAG`). Today the bind leaves them at 16 (`STRIKE_THRU_TEXT_FLAG` only), which drops anti-aliasing. With the new line they become 1 | 16 = 17, and a recycled row stays at 17 on every later bind. If the layout had also set underline (8), today's result is still 16, and the new result is 25.

Nothing else changes. `tv_money` never had its paint touched. The text of both prices is unchanged, and the ￥ prefix and sales text are unchanged. Subclasses such as `JiFenShop_Adapter` that rely on the inherited `getView` get the same fix. A test should inflate a row through the adapter and check that `old_money.getPaintFlags()` has both `STRIKE_THRU_TEXT_FLAG` and `ANTI_ALIAS_FLAG` set. It should then pass that same view back as convertView for another position and check that the flags are unchanged and that `tv_money` has no strike-through.

@@ -100,6 +100,11 @@
             hold.old_money = (TextView) view.findViewById(R.id.oldmoney);
             hold.tv_scale = (TextView) view.findViewById(R.id.scale);
             hold.tv_sn = (TextView) view.findViewById(R.id.good_sn);
+            // Strikes through the market price to mark it as the old price. The flag is OR-ed into
+            // the flags the TextView already has, so anti-aliasing and any flags set by the layout
+            // or theme survive. A recycled row keeps its TextView and paint, so doing this once
+            // when the row is created is enough.
+            hold.old_money.setPaintFlags(hold.old_money.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             hold = (ViewHold) view.getTag();
         }
@@ -108,9 +113,6 @@
         // Glide loads the photo asynchronously and ties the request to the adapter's context.
         Glide.with(mContext).load(shopDetails.getGoods_photo()).into(hold.good_img);
         hold.tv_sn.setText(shopDetails.getGoods_name());
-        // Strikes through the market price to mark it as the old price; this is applied on every
-        // bind because rows are recycled.
-        hold.old_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // Both prices get a ￥ prefix, so a promotion price of 9.90 shows as ￥9.90.
         hold.tv_money.setText("￥"+shopDetails.getGoods_promotion_price());
         hold.old_money.setText("￥"+shopDetails.getGoods_marketprice());
